The data source factory only reads its settings from the reference addresses of each javax.sql.DataSource reference and ignores the JNDI environment it is handed. A deployment with several data sources therefore has to repeat shared settings, such as the dbinfo file location, on every single reference. The factory should take settings missing from a reference out of the JNDI environment instead. A value on the reference must still win. The pool identifier must stay per reference, because a context-wide default would silently merge unrelated pools. References that are complete today must behave exactly as before.

Today getObjectInstance receives four arguments but uses only obj and, for the log line, name. The environment Hashtable is never read. The method returns null unless obj is a Reference whose class name is javax.sql.DataSource. It then copies every name in ALL_PROPERTIES that has a RefAddr into a Properties object and hands that to createDataSource. Whatever is missing from the reference stays missing. createDataSource applies dbinfoFile and dbinfoId when present and leaves the rest to the implementation, as the class comment says.

The gap is that the environment parameter is the natural place for settings that span a whole naming context. Without it, every DataSource reference in a deployment has to carry its own dbinfoFile address, even when they all point at the same file. The factory already has the Hashtable in hand, so the fix belongs here rather than in each deployment descriptor.

I want a clear precedence. The reference address comes first, because it is the most specific statement about this one data source. The environment entry of the same name comes second. The implementation default comes last, since it is what happens today when nothing is set. Keeping the RefAddr loop exactly as it is and filling gaps afterwards gives this order without touching the existing path. A reference that carries every address it needs produces the same Properties object as before, because the fill-in step skips any name that is already set.

dbinfoId needs separate treatment. The comment in createDataSource notes that dbinfoId becomes the pool id, which doubles as the key into the dbinfo file and the shared pool name. If the environment could supply it, every reference lacking its own dbinfoId would end up in the same pool. That merger is silent and hard to spot. So I keep a second array, ENVIRONMENT_PROPERTIES, which lists every recognised name except dbinfoId, and only those names are looked up in the environment. That list is short and explicit, so a reader sees at once which settings may be shared. An alternative is to reuse ALL_PROPERTIES and skip dbinfoId inside the loop, but that hides the rule in a condition instead of the declaration.

The environment entries use the plain property names, the same ones the reference addresses use. I considered a prefix to keep them apart from the standard java.naming keys. However, none of the recognised names can collide with those keys, and one set of names for both sources is easier to document and to remember.

Environment values are Objects, not strings. A caller may reasonably put an Integer under maxConnections or a Boolean under useStatementCache. I convert each value with toString, exactly as the existing loop does with RefAddr content, so the Properties object only ever holds strings. A Hashtable cannot hold null values, so environment.get returning null simply means the name is absent. The environment argument itself may be null when a caller passes none, so the new helper returns immediately in that case. That is part of the feature's contract, not a general guard.

The lookup goes into a private static method, applyEnvironmentDefaults, called right before createDataSource. It returns nothing and updates the Properties in place, which matches how the RefAddr loop fills the same object. When it takes a value from the environment it prints the name and value through System.out.println, in the same style as the constructor and createDataSource. Anyone checking why a data source picked up a file it never declared can then see where it came from.

createDataSource itself stays unchanged in behaviour. It is public and static and may be called directly with a Properties object, so it must not start reading from anywhere else. I only extend its comment to say that it consults no environment and that the factory has already merged the two sources when it calls it. I also extend the dbinfoId comment to say that this value never comes from the environment. Without that, a reader might assume the fallback applies to every property.

The class comment needs the same correction. Its last sentence says that if dbinfoFile or dbinfoId is not set, handling is left to DBConnectionInfo. After the change, "not set" has to mean set neither on the reference nor, for dbinfoFile, in the environment. Otherwise the statement becomes misleading. I add a paragraph that describes the lookup order and why dbinfoId is excluded, and I give getObjectInstance a short description of its own instead of a bare @see.

An example shows the difference. Take a reference with only dbinfoId set to ORDERS, and an environment holding dbinfoFile mapped to conf/dbinfo.dat. Today the Properties object holds only dbinfoId=ORDERS. The data source gets pool id ORDERS and no dbinfo file, so the lookup falls to DBConnectionInfo's own handling. With the new lines, the Properties object also holds dbinfoFile=conf/dbinfo.dat, and setDBInfoFile receives that path. If the reference also carries dbinfoFile=local.dat, the result is local.dat both today and afterwards, because the environment entry is skipped when the name is already present.

A second example marks the limits. An environment holding dbinfoId mapped to SHARED and maxConnections mapped to the Integer 20, with a reference that has no addresses, yields Properties containing only maxConnections=20. dbinfoId is not copied, so the pool id stays empty just as it does today. maxConnections is recorded but, as before, createDataSource does not apply it. I am not changing which properties reach the data source, only where the recognised ones may come from.

Callers that build a Reference with no addresses and pass a null or empty environment see no change. The reference constructed in the existing test is of that kind. Unrecognised reference addresses are still ignored, and so are environment keys outside the list. The standard naming keys a context usually carries therefore pass by untouched.

Tests should pin down a few cases. A dbinfoFile from the environment reaches the data source when the reference lacks it. A reference address beats an environment entry of the same name. A dbinfoId in the environment never becomes the pool id. A non-string environment value is stored as its string form. A null environment behaves exactly like today. Since the test already builds its Reference with the factory class name, passing an environment Hashtable alongside that Reference to getObjectInstance is the cheapest way to cover all of these.

@@ -21,9 +21,19 @@
  * cpdsFactory - Database specific ConnectionPoolDataSourceFactory.
  * useStatementCache - Flag to indicate if statement cache should be enabled.
  * 
+ * Each property is first looked up among the reference addresses of the
+ * javax.sql.DataSource reference. Every property except dbinfoId that the reference
+ * does not carry is then looked up in the JNDI environment passed to
+ * {@link #getObjectInstance(Object, Name, Context, Hashtable)}, so that settings shared
+ * by several data sources, such as dbinfoFile, can be given once for the whole context.
+ * A reference address always wins over an environment entry of the same name.
+ * dbinfoId is never taken from the environment because it names the pool; a shared
+ * default would make unrelated data sources use the same pool.
+ * 
  * Only dbinfoFile and dbinfoId are applied to the created data source.
- * If any of the properties {@link #DB_INFO_FILE_PROPERTY}, {@link #DB_INFO_ID_PROPERTY} is not set 
- * the handling is left to the implementation of {@link DBConnectionInfo}. 
+ * If any of the properties {@link #DB_INFO_FILE_PROPERTY}, {@link #DB_INFO_ID_PROPERTY} is set 
+ * neither on the reference nor, where allowed, in the environment, the handling is left to
+ * the implementation of {@link DBConnectionInfo}. 
  */
 public class JNDIDataSourceFactory implements ObjectFactory {
 	
@@ -48,11 +58,27 @@
 		USE_STATEMENT_CACHE_PROPERTY
 	};
 
+	// Properties that may be supplied as defaults through the JNDI environment.
+	// dbinfoId is left out on purpose: it names the pool, so a context wide default
+	// would let unrelated data sources share one pool.
+	private static final String[] ENVIRONMENT_PROPERTIES =
+	{
+		DB_INFO_FILE_PROPERTY,
+		MAX_IDLE_PROPERTY,
+		MAX_CONN_PROPERTY,
+		CPDS_FACTORY_PROPERTY,
+		USE_STATEMENT_CACHE_PROPERTY
+	};
+
 	public JNDIDataSourceFactory() {
 		System.out.println("JNDIDataSourceFactory created");
 	}
 
 	/**
+	 * Creates the data source described by a javax.sql.DataSource reference. Properties
+	 * missing from the reference are taken from the environment where allowed, see
+	 * {@link #ENVIRONMENT_PROPERTIES}.
+	 * 
 	 * @see javax.naming.spi.ObjectFactory#getObjectInstance(java.lang.Object, javax.naming.Name, javax.naming.Context, java.util.Hashtable)
 	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
@@ -73,8 +99,9 @@
 		// will be used by the initialization code later.	
 		Properties properties = new Properties();
 	
-		// Every recognised name is copied if present, even though createDataSource reads only two
-		// of them.
+		// Every recognised name is copied from the reference if present, even though
+		// createDataSource reads only two of them. The reference is read first so that its
+		// addresses take precedence over the environment.
 		for (int i = 0; i < ALL_PROPERTIES.length; i++) {
 			String propertyName = ALL_PROPERTIES[i];
 			RefAddr ra = ref.get(propertyName);
@@ -88,13 +115,46 @@
 			}
 		}
 
-		// Unrecognised reference addresses are ignored.
+		// Fill in what the reference did not carry from the JNDI environment.
+		applyEnvironmentDefaults(properties, environment);
+
+		// Unrecognised reference addresses and environment entries are ignored.
 		return createDataSource(properties);
 	}
 
 	/**
+	 * Fills in the properties that the reference did not carry from the JNDI environment.
+	 * Only the names in {@link #ENVIRONMENT_PROPERTIES} are considered, and an entry is
+	 * used only when no reference address of the same name was found. Environment values
+	 * need not be strings; each is converted with toString.
+	 * 
+	 * @param properties Property settings read from the reference, updated in place
+	 * @param environment JNDI environment handed to the factory, may be null
+	 */
+	private static void applyEnvironmentDefaults(Properties properties, Hashtable environment) {
+		if (environment == null)
+			return;
+
+		for (int i = 0; i < ENVIRONMENT_PROPERTIES.length; i++) {
+			String propertyName = ENVIRONMENT_PROPERTIES[i];
+
+			// A reference address always takes precedence over the environment.
+			if (properties.getProperty(propertyName) != null)
+				continue;
+
+			Object environmentValue = environment.get(propertyName);
+			if (environmentValue != null) {
+				String propertyValue = environmentValue.toString();
+				System.out.println("JNDIDataSourceFactory::"+propertyName+" taken from environment: "+propertyValue);
+				properties.setProperty(propertyName, propertyValue);
+			}
+		}
+	}
+
+	/**
 	 * Static implementation loading all the properties and returning an instance
-	 * of the JNDIDataSource.
+	 * of the JNDIDataSource. No JNDI environment is consulted here; when called by the
+	 * factory the properties already hold the merged reference and environment settings.
 	 * 
 	 * @param properties Property settings
 	 * @return Returns an instance of the JNDIDataSource. 
@@ -111,7 +171,8 @@
 		}
 		
 		// dbinfoId becomes the pool id, which doubles as the key into the dbinfo file and the
-		// shared pool name; without it the pool id stays empty.
+		// shared pool name; without it the pool id stays empty. It is never filled in from
+		// the JNDI environment.
 		value = properties.getProperty(DB_INFO_ID_PROPERTY);
 		if (value != null) {
 			System.out.println("DB_INFO_ID "+value);
